When the server refuses the login made from the welcome screen, the user only gets a short toast with the reason and is then left on that screen. A network failure or an unreadable reply takes them to the login screen, but a refusal, the case where entering other details would help most, does not. Show the failure text and server message until the user responds, and let them either go on to the login screen or stay where they are. If the welcome screen is already gone, the toast is enough. The other outcomes should stay as they are.

The handler has three ways to end badly, and they do not treat the user alike. A reply that cannot be parsed and a network failure both show a toast, start NewLoginActivity and finish the welcome screen. A reply that parses but carries a ret other than "200" shows a toast made of the login_failed text and the server message, and then the branch ends. Nothing is started and nothing is finished.

That is the wrong way round for usefulness. A refusal is probably about the credentials or the account, which is what a login screen is for, while a network failure is not cured by typing a password again. The toast also uses LENGTH_SHORT, so the one piece of information that explains the refusal vanishes after a moment. Whether the welcome screen itself has some other control leading to the login screen still has to be checked, but this branch certainly offers none.

The simplest remedy would be to treat a refusal like the other two and jump straight to NewLoginActivity. I decide against it, because the comment above the condition says that a refusal leaves the welcome screen open, unlike the other two cases, and because the reason would then flash past during a screen change. Asking the user keeps the old outcome available and adds the new one. A dialog does both jobs: it holds the message until it is answered, and its two buttons are the choice.

Take a reply with ret "401" and the message "wrong password". Under the present lines the condition is true, a toast shows the login_failed text followed by "wrong password", and the user remains on the welcome screen. Under the new lines the same text appears in a dialog. OK starts NewLoginActivity and finishes the welcome screen; Cancel closes the dialog and leaves the screen open as today. With ret "200" the condition is false in both versions, so the success branch runs and no dialog is involved.

The dialog brings one risk that the toast does not have. The request is asynchronous, so the activity may be finishing, or may have been destroyed by a rotation, by the time the reply arrives. Showing a dialog on such an activity can throw a bad window token exception, where the toast works fine today. So I check isFinishing and isDestroyed first and fall back to the very same toast in that case. isFinishing alone would miss the rotation, because an activity destroyed for recreation is not finishing. isDestroyed needs API level 17, which the project's minimum probably meets, though that is worth confirming.

How the dialog can be dismissed matters as well. By default a tap outside it closes it, and a stray tap would throw away both the reason and the way forward, which is hardly better than the toast. I turn that off with setCanceledOnTouchOutside. The back key still closes it and means the same as Cancel, since neither has a listener that does anything. For the buttons I use the platform's own ok and cancel strings, which are already translated. A label that names the login screen would be clearer, but it needs a new string resource in every language the app carries, so I leave that for later.

With the dialog there would be three places that start NewLoginActivity and finish the welcome screen. I would rather have one small method for that than a third copy, so the parse error case and the network failure case call it too. Their toasts remain where they are and still come first, and the order of starting the new activity before finishing the old one is kept, so neither case behaves differently. The dialog text is built at the call, with the same concatenation as now, which means a missing server message reads exactly as it does today.

The comments need attention too. The one above the condition says that a refusal shows its text and leaves the screen open, which is now only half the story. The class comment describes parse errors and network failures but not refusals, so it gains a sentence about the dialog. It also says that every outcome closes the progress dialog in onFinish, and that remains true: showing an AlertDialog does not block, so the callback returns at once and the request finishes normally while the new dialog waits for its answer.

A test should pin down the refusal from several sides: the dialog carries the failure text plus the server message, OK starts NewLoginActivity and finishes the activity, and Cancel does neither. It should also feed a refusal to a finishing activity and to a destroyed one and expect the toast with no exception. Finally, a malformed reply and a network failure should each still show their own toast and reach NewLoginActivity without any dialog.

@@ -1,10 +1,14 @@
 /*
  * Handles the login request made from the welcome screen. A "200" ret announces a community
  * change, restarts the chat login and opens MainActivity. A parse error or network failure sends
- * the user to NewLoginActivity instead, and every outcome closes the progress dialog in onFinish.
+ * the user to NewLoginActivity instead. Any other ret opens a dialog with the server message, from
+ * which the user can go to NewLoginActivity or stay. Every outcome closes the progress dialog in
+ * onFinish.
  */
 package com.syrorix.xilin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,10 +38,10 @@
         Log.d("nfnf", responseString);
         try {
             LoginResponse response = new LoginResponse(responseString);
-            // A non-200 ret shows the failure text plus the server message and leaves the welcome
-            // screen open, unlike the parse-error and network cases.
+            // A non-200 ret shows the failure text plus the server message and lets the user choose
+            // between the login screen and staying here, unlike the parse-error and network cases.
             if (!TextUtils.equals("200", response.getRet())) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.login_failed) + response.getMsg(), Toast.LENGTH_SHORT).show();
+                showLoginRejected(activity.getResources().getString(R.string.login_failed) + response.getMsg());
             } else {
                 // The CHANGE_COMMUNITY broadcast goes out through LocalBroadcastManager, so only
                 // receivers in this app's process see it, and it is sent before the main screen
@@ -60,17 +64,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity, activity.getResources().getString(R.string.json_parse_error), Toast.LENGTH_SHORT).show();
-            // Parse errors and network failures both end at NewLoginActivity and finish this
-            // screen, so the welcome screen does not stay behind it.
-            Intent intent = new Intent(activity, NewLoginActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            openLoginScreen();
         }
     }
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
         Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        openLoginScreen();
+    }
+
+    // Tells the user why the server refused the login and offers the way to NewLoginActivity.
+    // Cancelling leaves the welcome screen open.
+    private void showLoginRejected(String text) {
+        // The screen may have gone away while the request was running. A dialog needs its window,
+        // a toast does not.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog rejectedDialog = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A stray tap must not throw away the message together with the way to the login screen.
+        rejectedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    // Every way to NewLoginActivity also finishes this screen, so the welcome screen does not stay
+    // behind it.
+    private void openLoginScreen() {
         Intent intent = new Intent(activity, NewLoginActivity.class);
         activity.startActivity(intent);
         activity.finish();
